The date widget keeps a list of state listeners and goes through it on every state change, but a form has no way to put anything into that list. It also cannot ask which state the widget is in, or whether the stored date was picked or is only the current moment used as a placeholder.

Forms should be able to start and stop following state changes, optionally get the present state when they start, and read the state and the picked date at any time. An unpicked date must be reported as absent. Validation, the value callback and existing callers must behave as before.

The widget already does half of this job. `setState` ends with a call to `notify`, and `notify` walks `mListeners` and hands each entry the widget, a `Calendar` and the state. But `mListeners` is private and starts as an empty list, and the class offers no function that fills it. So the loop runs over nothing every time, and a form that wants to react to PRISTINE, VALID or ERROR has nothing to attach to.

The value callback does not fill this gap. `onValueSelectedListener` is a single slot, so a second interested party replaces the first. It also carries only a date or null, so it says nothing about the ERROR state. A form that enables a submit button or marks a section as incomplete needs the state itself, and it may not be the only observer.

Registration alone would expose a second problem, which is the date that goes with the state. `selectedDate` is deliberately never null: it starts as the current moment, and `clear` sets it to the current moment again. `setState` passes exactly that field to `notify`. A listener would therefore receive a real-looking `Calendar` together with PRISTINE, although nobody has picked anything.

Two examples show this. Suppose the widget is given 5 March 2024 through `setDate` and is cleared on 10 June 2024. Under the present lines, `notify` is called with 5 March 2024 and VALID, then with 10 June 2024 and PRISTINE, and no listener hears either call. With the new lines, a registered listener gets 5 March 2024 with VALID, and then null with PRISTINE.

The second example is an untouched widget that is put into ERROR, which is what a form probably does when a required field is left empty. At present the value passed along is the moment the widget was created. A listener could not tell that from a user who picked today and was rejected, because the state is ERROR in both cases. With the new lines the first case delivers null and the second delivers the picked date.

I consider making `selectedDate` nullable, since that would remove the ambiguity at its root. However, the comment beside it says that `isValid` and `openDialog` rely on always having a `Calendar`, and the validator takes a non-null one. Changing that would change what validators see on an empty widget. I keep the field as it is and put a private flag, `hasPickedDate`, beside it. The flag becomes true in `onValueSelected` and false in `clear`.

The flag feeds one public read-only property, `pickedDate`, which is null until there is a picked date. `setState` passes this property to `notify` instead of the raw field, so what a listener is told and what a form reads follow the same rule. It returns a clone, because `Calendar` is mutable and the stored instance is the one the validator reads. An observer that adds a day for its own purposes must not shift the value of the widget.

For the state I add `currentState` with a private setter, starting at PRISTINE. `setState` assigns it after the child views are switched and before the listeners are called. A listener that reads the property during its call therefore sees the same state it was just given. `setState` is the natural place for the assignment, because the value then cannot drift from what the listeners were last told.

Forms also need to catch up when they register late. The program has a binder that calls `setDate` with a stored value, and this probably happens while the screen is being filled, possibly before any observer is attached. I therefore give `addStateListener` an optional `notifyNow` argument, which calls the new listener once with the present state and picked date. It defaults to false, so a plain registration reports only later changes. The listener is the last parameter, so that a Kotlin caller can pass a trailing lambda.

Registering the same listener twice should not double its calls, so `addStateListener` skips the add when the instance is already in the list. `removeStateListener` takes the same instance back out and does nothing for an unknown one. A caller that wants to unregister has to keep its lambda in a variable, and the comment should say so. Listeners that remove themselves after the first VALID are an obvious use, and removing from an `ArrayList` while it is being iterated can fail. `notify` therefore goes over `toList()`, a snapshot, which means that a listener removed in the middle of a round may still get that round's call.

There is one case that I document and do not try to solve. If a state listener itself calls `clear` or `setDate`, the inner change reaches every listener first, and the outer round then continues with its older state. In `onValueSelected` the value callback would also follow with the date that has just been cleared. Queueing nested changes would be much more machinery than this widget needs, so the documentation asks listeners not to change the value from inside the call.

The order of the existing callbacks stays put. On a pick, state listeners run before `onValueSelectedListener`, because `setState` already comes first. On a clear, the flag drops together with the reset of `selectedDate`, ahead of `onClearClickListener`. Inside that callback `pickedDate` is therefore already null, while `currentState` still holds the state from before the clear. This mirrors the stored date, which is already reset at that point too, and I state it in the comment on `clear`.

Compatibility is simple, since the constructor and `setDate` keep their signatures, and the factory and the binder compile as they are. The element type of `mListeners` now has a nullable date, but no caller can hold such a listener today. I give the function type a name, `DateWidgetStateListener`, because it now appears in the list and in both public functions. The comment at the top of the file says that the current date goes to the listeners, so it has to say picked date or null instead.

A test should pin the sequence for one listener: null with PRISTINE from `notifyNow` on a new widget, the given date with VALID after `setDate`, and null with PRISTINE after `clear`. It should check that ERROR on an untouched widget carries null and that ERROR after a pick carries the date. It should also check that a listener added twice is called once per change, that a listener can remove itself during its call, and that altering the `Calendar` from `pickedDate` leaves the next read unchanged. Finally, it should confirm that the validator still receives a non-null `Calendar` after a clear.

@@ -3,9 +3,10 @@
  * displays it, using the given formatter when there is one. A click opens the dialog unless the
  * widget is read-only. The dialog callback stores the date, formats the label, moves the widget to
  * the VALID state and tells the listeners. setState shows or hides child views for PRISTINE, VALID
- * or ERROR and sends every change, with the current date, to the registered state listeners.
- * Clearing resets the stored date to now and reports null to the value listener, while isValid
- * always runs the validator on the stored Calendar.
+ * or ERROR and sends every change, with the picked date or null when there is none, to the state
+ * listeners registered through addStateListener. currentState and pickedDate give the same
+ * information on request. Clearing resets the stored date to now and reports null to the value
+ * listener and the state listeners, while isValid always runs the validator on the stored Calendar.
  */
 package belvibex.ds.widgets.date
 
@@ -31,6 +32,21 @@
 import java.util.TimeZone
 
 /**
+ * Follows the state of a [DateWidget], see [DateWidget.addStateListener].
+ *
+ * widget: the widget that was put into the state
+ * value: a copy of the picked date, or null while the widget has no picked date
+ * state: the state the widget is in now
+ *
+ * An ERROR can come with or without a date, depending on whether one was picked before.
+ */
+typealias DateWidgetStateListener = (
+    widget: Widget,
+    value: Calendar?,
+    state: Widget.State
+) -> Unit
+
+/**
  * this widget can have following status:
  * pristine -> selected -> error -> pristine
  *
@@ -63,12 +79,8 @@
     private val valueTv: PrefixSuffixTextView by lazy { findViewById<PrefixSuffixTextView>(R.id.valueTv)!! }
     private val clearBtn: ImageButton by lazy { findViewById<ImageButton>(R.id.clearBtn)!! }
     private val errorLabel: TextView by lazy { findViewById<TextView>(R.id.errorLabel)!! }
-    private val mListeners: MutableList<(
-        widget: Widget,
-        value: Calendar,
-        state: Widget.State
-    ) -> Unit> =
-        mutableListOf()
+    // Listeners are called in the order in which they were registered.
+    private val mListeners: MutableList<DateWidgetStateListener> = mutableListOf()
     // Fallback label format: a four-digit year, the short month name in the default locale, and
     // the day without a leading zero, so the fifth of a month shows as 5.
     private val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MMM-d", Locale.getDefault())
@@ -81,6 +93,25 @@
     // Calendar to work with, even before the user picks one.
     private var selectedDate: Calendar =
         Calendar.getInstance(TimeZone.getDefault())
+
+    // selectedDate is never null, so it cannot tell a picked date from the current moment that
+    // stands in for one. This flag can: it is true from a pick until the widget is cleared.
+    private var hasPickedDate = false
+
+    /**
+     * The state this widget was last put into. A widget that was never touched is PRISTINE.
+     */
+    var currentState: Widget.State = Widget.State.PRISTINE
+        private set
+
+    /**
+     * The date that was picked in the dialog or passed to [setDate], or null when there is none,
+     * which is the case for a new widget and for a cleared one.
+     *
+     * Each read returns a new copy, so changing it does not change the value of the widget.
+     */
+    val pickedDate: Calendar?
+        get() = if (hasPickedDate) selectedDate.clone() as Calendar else null
 
     init {
         inflate(R.layout.select_view_layout, true)
@@ -103,17 +134,52 @@
         onValueSelected(cal)
     }
 
-    // selectedDate must be set before setState, because setState sends the stored date to the
-    // state listeners.
+    /**
+     * Registers a listener that is called every time this widget is put into a state, after its
+     * child views have been updated. This includes a repeated state, e.g. VALID once more when
+     * another date is picked.
+     *
+     * Registering the same listener again does not add it a second time. A listener should not
+     * change the value of the widget from inside the call, because the listeners after it would
+     * then get the newer state first and the older one last.
+     *
+     * @param notifyNow true to also call the listener once right away with the present state, for
+     * a form that registers after the widget may already have got its date
+     * @param listener keep a reference to it if it has to be removed later
+     */
+    fun addStateListener(notifyNow: Boolean = false, listener: DateWidgetStateListener) {
+        if (listener !in mListeners) {
+            mListeners.add(listener)
+        }
+        if (notifyNow) {
+            listener(this, pickedDate, currentState)
+        }
+    }
+
+    /**
+     * Stops calling a listener that was passed to [addStateListener]. It has to be the same
+     * instance; a listener that is not registered is ignored.
+     *
+     * A listener may remove itself from inside its own call.
+     */
+    fun removeStateListener(listener: DateWidgetStateListener) {
+        mListeners.remove(listener)
+    }
+
+    // selectedDate and hasPickedDate must be set before setState, because setState sends the
+    // picked date to the state listeners.
     private fun onValueSelected(date: Calendar) {
         selectedDate = date
+        hasPickedDate = true
         showDateLabel(date)
         setState(Widget.State.VALID)
         onValueSelectedListener?.invoke(this, date)
     }
 
-    private fun notify(value: Calendar, state: Widget.State) {
-        mListeners.forEach { l -> l(this, value, state) }
+    // Goes over a copy of the list, so that listeners can be added or removed from inside a call.
+    // Such a change takes effect with the next state.
+    private fun notify(value: Calendar?, state: Widget.State) {
+        mListeners.toList().forEach { l -> l(this, value, state) }
     }
 
     // The current rule bounds are read each time the dialog opens, so a rule set after
@@ -154,7 +220,9 @@
                 errorLabel.visible(true)
             }
         }
-        notify(value = selectedDate, state = state)
+        // Stored before the listeners run, so that they read the same state they are given.
+        currentState = state
+        notify(value = pickedDate, state = state)
     }
 
     private fun showDateLabel(cal: Calendar) {
@@ -165,10 +233,12 @@
         }
     }
 
-    // After this the validator sees today's date, not an empty value. The value listener gets null
-    // to mark the cleared state.
+    // After this the validator sees today's date, not an empty value. The value listener and the
+    // state listeners get null to mark the cleared state. When onClearClickListener runs,
+    // pickedDate is already null, but currentState is still the one from before the clearing.
     override fun clear() {
         selectedDate = Calendar.getInstance(TimeZone.getDefault())
+        hasPickedDate = false
         onClearClickListener(this)
         setState(Widget.State.PRISTINE)
         setHint(hint)
